When the scratch card screen sizes its scratch overlay before the card container has been laid out, the overlay gets a width and height of 0 and is never corrected. The overlay should take the card's real size once that size is known.

Selector 13 reads the width and height of `cardContainer` at the moment it runs and puts them straight into new `ConstraintLayout.LayoutParams` for `scratchOverlay`. The existing comment already admits the weak point: both values are 0 if the container has not been laid out yet. Nothing in this branch tries again, so a run that comes too early leaves the overlay with params that say nothing about the card.

I want the action to wait for the layout. The natural signal is `isLaidOut` on the container. Testing for a width of 0 is tempting, but a container that really was laid out with no size would then wait without need; with `isLaidOut` it keeps today's result. Simply posting the runnable again until a size appears could spin forever while the container is hidden, so a one-shot layout listener is better: it costs nothing until a layout happens. The listener removes itself and then posts this same runnable instead of sizing the overlay on the spot, because assigning `layoutParams` requests another layout, and doing that in the middle of a layout pass is best avoided. By the time the posted run starts, the container counts as laid out and the ordinary path applies.

Take a container that ends up 600 by 400. If the action runs before layout, the present lines produce `LayoutParams(0, 0)` and stop there. With the wait, the first run leaves the overlay alone, and the run after layout produces `LayoutParams(600, 400)`. If the container is already 600 by 400 when the action starts, both versions assign 600 by 400 immediately.

One difference remains at the edge: a container detached from its window also reports false for `isLaidOut`, so the overlay is then left untouched, which seems right for a screen going away. A test should pin down that an early run does not touch the overlay's params, that the first layout leads to exactly one sizing with the container's dimensions, and that later layouts do not trigger more.

@@ -127,10 +127,15 @@
                 (b as SearchV14Fragment).lottieAnimationView?.b()
             }
             // Sizes the scratch overlay to the card container's current width and height. Both are
-            // 0 if the container has not been laid out yet.
+            // 0 if the container has not been laid out yet, so in that case the sizing waits for
+            // the container's next layout.
             13 -> {
                 val activity = b as DetailedScratchCardActivity
                 val binding = activity.binding
+                if (!binding.cardContainer.isLaidOut) {
+                    runAfterNextLayout(binding.cardContainer)
+                    return
+                }
                 val width = activity.binding.cardContainer.width
                 val height = activity.binding.cardContainer.height
                 binding.scratchOverlay.layoutParams = ConstraintLayout.LayoutParams(width, height)
@@ -200,4 +205,16 @@
             }
         }
     }
+
+    // Runs this action again, once, after the next layout of the given view. It is posted so that
+    // it does not change layout params in the middle of the layout pass.
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@y2)
+            }
+        })
+    }
 }
